The script tests repeat their setup by hand. Each test writes its in-memory database URL twice, once for the profile and once for the connection it holds open. The failing-statement case builds its whole script itself, only because it wants no listener. That case also shares a method and a run list with the failing-operation case, so a failure in the first hides the second. State the setup once, and have the two failure cases reported as separate, independent tests, each on its own profile. Every existing check must stay, including the one that runs without a listener.

Both tests begin with the same two steps: they register a profile under a short name with an H2 URL, then open a connection to that URL and hold it for the length of the test. The URL is written out both times, and the database name inside it is also the profile name. For the first test that means "ea1" appears as the profile name and inside two copies of "jdbc:h2:mem:ea1", and the same string must appear again when the script is built.

Those copies have to agree, and nothing makes them agree. If someone copies a test and updates the profile URL but not the one passed to DriverManager, the script works on one in-memory database while the test holds another open. In the first test, the final count would then look for table T in a database where it was never created, and the error would point at the query instead of at the mistyped setup. One name should be enough to derive everything else.

The second repetition is in the failing-statement case. There is already a helper that takes a profile name, statements and an events list, and builds a descriptor and a script from them. It always attaches a listener, though, and this case deliberately has none, because it checks that the script notices a failure even when nobody is told. So the test repeats the descriptor, the connection name, the script construction and the statement list by hand, which is everything the helper does apart from the listener.

The natural cut is therefore inside that helper. I make a two-argument form that builds the script with no listener, and the three-argument form calls it and then attaches the recording listener. Passing null for events to mean no listener would also work, but it puts a branch in the helper and hides the point of the test behind a null at the call. With two forms, the absence of a listener follows from which one is called, and the comment in the test still says why it matters.

For the database I add a helper that takes only the name, derives the URL, registers the profile and returns the open connection. Given "ea2" it registers a profile named "ea2" on "jdbc:h2:mem:ea2" and returns a connection to "jdbc:h2:mem:ea2", exactly the pair of values written out today, in the same order. The tests keep their try-with-resources form, so it remains plain who closes the connection. I leave registerProfile with its two parameters, since reaching into the profile manager is a separate job from choosing a URL.

The explanation that H2 drops an in-memory database once no connection is open belongs with the new helper, because it is the reason the helper returns a connection at all. The first test keeps a short remark about its own need, that the table has to survive until the count. The comment on the connection name in the script helper should also point to the database helper, as that is now where the tests supply the name.

The failure test has a further problem: it holds two scenarios. The first expects the run list to be empty, and the second goes on with the same list and expects exactly "connect". Suppose the refresh wrongly ran after the failed insert. Today the assertion on the empty list throws, and the failing-operation scenario never executes, so the report says nothing about it. As two tests, the first still fails on ["refresh"] against an empty list, while the second starts from a fresh list and gives its own verdict.

Once separated, the second scenario needs its own database call, and I give it the name "ea3". Registered profiles outlive a test, so reusing "ea2" would leave two profiles of the same name, and which one a lookup finds would probably depend on their order. A fresh name avoids the question. The old method name covers both cases loosely, so each new test is named for what fails: a statement in one, an operation in the other. The comment that speaks of a shared run list has to change too, because the list is no longer shared.

The expected values do not move. The missing-table insert must leave the script unsuccessful and the run list empty. The failing pre operation must still leave the script unsuccessful, with ["connect"] as the operations run and ["4 connect"] as the events. The successful case keeps its assertions as they are.

I considered wrapping execution and the success check in a helper as well, since each scenario does both. I leave that alone: those calls are the action and the verdict of each test, and a reader should see them in place. What goes out of sight is only the preparation, where the copies can drift apart without saying anything about the behaviour being tested.

@@ -79,6 +79,17 @@
 		profiles.set(manager, all.toArray(new IConnectionProfile[0]));
 	}
 
+	/**
+	 * Registers a profile of the given name on the in-memory H2 database of the same name, and
+	 * opens a connection to that database. H2 keeps an in-memory database only while a connection
+	 * to it is open, so a test holds this one for as long as it needs the database.
+	 */
+	private static Connection openDatabase(String name) throws Exception {
+		String url = "jdbc:h2:mem:" + name;
+		registerProfile(name, url);
+		return DriverManager.getConnection(url);
+	}
+
 	/** A command model helper of an admin command run over JDBC, on the command as its annotation. */
 	private static AdminCommand jdbcCommand() {
 		AdminCommand command = new AdminCommandImpl() {
@@ -145,14 +156,21 @@
 		}
 	}
 
-	private static ExpertAssistantScript script(String profile, List<String> statements, List<String> events) {
+	/** A script of the statements on the profile's database, with no listener. */
+	private static ExpertAssistantScript script(String profile, List<String> statements) {
 		ConnectionDescriptor descriptor = new ConnectionDescriptor();
 		// The script finds its profile through this connection name, so it must match a name given
-		// to registerProfile.
+		// to openDatabase.
 		descriptor.setConnectionName(profile);
 		ExpertAssistantScript script = new ExpertAssistantScript();
 		script.setConnectionDescriptor(descriptor);
 		script.setScriptStatements(new ArrayList<String>(statements));
+		return script;
+	}
+
+	/** The same script, with a listener that records each executed step in the events. */
+	private static ExpertAssistantScript script(String profile, List<String> statements, List<String> events) {
+		ExpertAssistantScript script = script(profile, statements);
 		script.addExecutionListener(new IStatementExecutionListener() {
 			public void statementStarted(Statement statement) {
 			}
@@ -171,10 +189,8 @@
 
 	@Test
 	void runsTheOperationsAroundTheStatementsOnTheProfilesDatabase() throws Exception {
-		registerProfile("ea1", "jdbc:h2:mem:ea1");
-		// H2 keeps an in-memory database only while a connection to it is open. Holding this one
-		// open keeps the table the script creates alive for the count below.
-		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:ea1")) {
+		// Holding this connection open keeps the script's table alive for the count below.
+		try (Connection conn = openDatabase("ea1")) {
 			List<String> events = new ArrayList<String>();
 			List<String> ran = new ArrayList<String>();
 			ExpertAssistantScript script = script("ea1", Arrays.asList("CREATE TABLE T (ID INT)", "INSERT INTO T VALUES (1)"), events);
@@ -197,27 +213,27 @@
 	}
 
 	@Test
-	void aFailedStepStopsTheSteps() throws Exception {
-		registerProfile("ea2", "jdbc:h2:mem:ea2");
-		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:ea2")) {
+	void aFailedStatementStopsTheStepsAfterIt() throws Exception {
+		try (Connection conn = openDatabase("ea2")) {
 			List<String> ran = new ArrayList<String>();
-			// no listener is told: the script still sees the failure
-			ConnectionDescriptor descriptor = new ConnectionDescriptor();
-			descriptor.setConnectionName("ea2");
-			ExpertAssistantScript failingStatement = new ExpertAssistantScript();
-			failingStatement.setConnectionDescriptor(descriptor);
-			// Table MISSING does not exist, so this statement fails and the refresh after it must
-			// never run.
-			failingStatement.setScriptStatements(new ArrayList<String>(Arrays.asList("INSERT INTO MISSING VALUES (1)")));
+			// No listener is told: the script still sees the failure. Table MISSING does not
+			// exist, so this statement fails and the refresh after it must never run.
+			ExpertAssistantScript failingStatement = script("ea2", Arrays.asList("INSERT INTO MISSING VALUES (1)"));
 			failingStatement.addPostExecutionOperation(new Step("refresh", IStatus.OK, ran));
 			failingStatement.execute(jdbcCommand());
 			assertFalse(failingStatement.isScriptExecutionSuccessful());
 			assertEquals(List.of(), ran);
-
+		}
+	}
+
+	@Test
+	void aFailedOperationStopsTheStepsAfterIt() throws Exception {
+		try (Connection conn = openDatabase("ea3")) {
+			List<String> ran = new ArrayList<String>();
 			List<String> events = new ArrayList<String>();
-			ExpertAssistantScript failingOperation = script("ea2", Arrays.asList("CREATE TABLE T (ID INT)"), events);
+			ExpertAssistantScript failingOperation = script("ea3", Arrays.asList("CREATE TABLE T (ID INT)"), events);
 			// The pre operation ends with ERROR, so the CREATE never runs. That leaves "4 connect"
-			// as the only event, and "connect" as the only entry in the shared run list.
+			// as the only event, and "connect" as the only entry in the run list.
 			failingOperation.addPreExecutionOperation(new Step("connect", IStatus.ERROR, ran));
 			failingOperation.execute(jdbcCommand());
 			assertFalse(failingOperation.isScriptExecutionSuccessful());
